The device description reports the CPU ABIs only through CPU_ABI and CPU_ABI2. These can name at most two ABIs, and newer Android releases deprecate them in favour of a full list. Config rules therefore cannot match on every ABI a device supports. The environment atoms should also carry the complete supported-ABI list, in preference order. Older devices that lack that list must keep working as they do now.

buildEnvAtoms builds the device description from public static fields on Build and Build.VERSION, each read by reflection. Every value that is present and of the right type becomes one name/value atom. The only ABI information comes from CPU_ABI and CPU_ABI2, read as plain Strings, so the engine sees at most two ABIs. On newer platforms these fields are deprecated. The authoritative value is the String array SUPPORTED_ABIS, which none of the existing helpers can read. getStaticString casts the field value to String, so a String[] fails the cast and gives null.

I want a reader for a static String[] field that follows the existing helpers. It should catch every exception, give null on any failure, and join the elements with commas so the result fits in one string atom. That matches how SDK_INT and TIME are flattened to decimal strings before they become atoms. I could emit one atom per element instead, but that needs a variable number of slots and an invented naming scheme. A single comma-joined value keeps the preference order and stays easy to match. I build the join with a StringBuilder rather than String.join, which needs a newer API level than this code probably targets. An empty array gives null, so no atom with an empty value appears. I leave CPU_ABI and CPU_ABI2 alone, because existing config rules probably depend on them.

The new atom, BLD_SUPPORTED_ABIS, goes right after BLD_CPU_ABI2 so the ABI atoms stay together. This affects the array sizing. The comment says 26 slots hold at most 25 atoms (one fixed plus 24 optional), so at least one null always trails. With one more optional atom the maximum becomes 26, which would fill the array exactly and break that promise. It also leaves no margin, and the base class may rely on the trailing null. I raise the size to 27 and correct the comment to say one fixed plus 25 optional.

Take a device whose SUPPORTED_ABIS is {"arm64-v8a", "armeabi-v7a", "armeabi"}. Today the atoms include BLD_CPU_ABI = "arm64-v8a" and whatever CPU_ABI2 holds, and the third ABI is never reported. With the new reader the atoms also include BLD_SUPPORTED_ABIS = "arm64-v8a,armeabi-v7a,armeabi". On an old device without the field, getField throws NoSuchFieldException, the helper returns null, and the atom is skipped. The atoms are then the same as today, and only the array is one slot longer.

A test should check four things. A three-element array joins to the comma-separated string in its original order. A single-element array gives that element with no comma. An empty array or a missing field gives no atom. The last filled slot is followed by at least one null even when every field is present. Null elements inside the array are not realistic from the platform, so I append them as they come and add no special handling.

@@ -76,6 +76,35 @@
     }
 
     /**
+     * Reads a public static String[] field and joins its elements with commas, keeping their
+     * order. A missing field, a value of another type, an empty array or any other reflection
+     * error gives null.
+     */
+    private static String getStaticStringList(Class<?> clazz, String name) {
+        String result;
+        try {
+            Field f = clazz.getField(name);
+            String[] values = (String[])f.get(null);
+            if (values == null || values.length == 0) {
+                result = null;
+            } else {
+                StringBuilder sb = new StringBuilder();
+                for (int j = 0; j < values.length; j++) {
+                    if (j > 0) {
+                        sb.append(',');
+                    }
+                    sb.append(values[j]);
+                }
+                result = sb.toString();
+            }
+        } catch (Exception e) {
+            result = null;
+        }
+
+        return result;
+    }
+
+    /**
      * Calls a public static method that takes no arguments, since a null parameter-type array
      * means none. Any failure, including an exception thrown by the method itself, gives null.
      */
@@ -92,9 +121,9 @@
     }
 
     private static ConfigEnvAtom[] buildEnvAtoms() {
-        // The array has 26 slots, but at most 25 atoms are added (one fixed plus 24 optional), so
+        // The array has 27 slots, but at most 26 atoms are added (one fixed plus 25 optional), so
         // it always ends with at least one null, and with more when fields are absent.
-        ConfigEnvAtom[] atoms = new ConfigEnvAtom[26];
+        ConfigEnvAtom[] atoms = new ConfigEnvAtom[27];
         int pos = 0;
         // The platform atom is always present and always first.
         atoms[pos++] = new ConfigEnvAtom("PLATFORM_TYPE", "android");
@@ -140,6 +169,12 @@
         if (s != null) {
             atoms[pos++] = new ConfigEnvAtom("BLD_CPU_ABI2", s);
         }
+        // SUPPORTED_ABIS is a String array, stored as its elements joined with commas in
+        // preference order, e.g. "arm64-v8a,armeabi-v7a,armeabi".
+        s = getStaticStringList(android.os.Build.class, "SUPPORTED_ABIS");
+        if (s != null) {
+            atoms[pos++] = new ConfigEnvAtom("BLD_SUPPORTED_ABIS", s);
+        }
         s = getStaticString(android.os.Build.class, "DEVICE");
         if (s != null) {
             atoms[pos++] = new ConfigEnvAtom("BLD_DEVICE", s);
